A coupon carries a product-term limit (dayLowerLimit / dayUpperLimit), and the bean can display it as a "产品期限：…" range. Nothing in the bean checks a product against that range, though. The amount limits can already be tested with isAmountMatched, but every caller has to redo the term check by hand, or skip it and offer coupons that the product cannot use. The bean should check a product term against its day limits by the same rules as the amount check. It should also answer in one step whether an amount and a term both qualify. When one does not, it should give the limit text to show the user.

The bean stores two kinds of usage limit. One is an investment amount range in amountLowerLimit and amountUpperLimit. The other is a product term range in dayLowerLimit and dayUpperLimit. Both have display methods, fromAmountLowerLimit and getProductTime, and both render "a~b", "≥a", "≤b" or "无限制". Only the amount range has a test. isAmountMatched rejects a negative amount. It rejects an amount below amountLowerLimit. It then checks the upper bound only when that bound is positive and not accepted by AppUtils.isUnlimited. The day range is documented in the field comment with the same four cases, but it has no method that enforces it.

The coupon chooser probably filters on isAmountMatched alone, since that is the only matching call it makes on the bean. So a coupon limited to terms of 30 to 180 days can be picked for a 15-day product. The header can say "产品期限：30天~180天" while nothing in the model turns that product down. Any screen that wants to respect the term limit has to copy the bound logic, and the copy can easily disagree with how getProductTime reads the same fields.

I want a day check that mirrors isAmountMatched line for line. It should reject a negative term, reject a term below dayLowerLimit, and apply dayUpperLimit only when it is positive and not unlimited. Then the displayed range and the enforced range follow one rule. I considered writing the day check from the field comment's wording instead, which speaks of >0 and <0. That would give different results from the amount check whenever a bound is exactly 0 or is a sentinel that isUnlimited accepts. Copying the structure of the existing check keeps the two consistent. If isUnlimited ever changes, both checks move together.

Both ends are inclusive, like the amount check, and that matches the "≥" and "≤" wording that getProductTime prints. Take lower 30 and upper 180. Then 15 fails, 30 passes, 180 passes and 181 fails. The lower bound uses a plain comparison, as in isAmountMatched. A lower limit of 0 or any negative value therefore lets every non-negative term through, and I do not need to call isUnlimited for that side. If the upper limit is 0 or accepted by isUnlimited, only the sign and the lower bound count.

The parameter is an int number of days. The limit fields are ints and getProductTime formats them as whole days, so a fractional term has no meaning here. A negative term is treated as invalid and never matches, just as a negative amount never matches.

Callers usually care about both conditions together, so I also want a single combined predicate. It returns true only when isAmountMatched and the day check both pass. It is a plain conjunction with no rules of its own, so it cannot drift from the two checks it wraps.

The second half of the request is a reason text for a coupon that does not fit. I do not want to invent new wording, and I do not want to format the limits a second time. The bean already produces exactly the right text for each range. So the reason method returns fromAmountLowerLimit() when the amount fails, returns getProductTime() when the term fails, and returns an empty string when both pass. The empty string follows the convention formatCon already uses for "no text". The amount is checked first. When both fail, the user sees the amount range, because that is the condition the existing flow already enforces.

Here are two example values. Take a coupon with amountLowerLimit 1000 and amountUpperLimit 5000, and an investment of 500. isAmountMatched(500) is false today and stays false. The reason method returns "投资金额：1,000元~5,000元", because df groups thousands. Now take a coupon with no amount limits and day limits 30 and 180, and a product of 15 days. Today nothing in the bean reports a mismatch. With the new lines the day check returns false, the combined check returns false, and the reason method returns "产品期限：30天~180天".

One edge case needs a word. If the amount is negative, isAmountMatched fails even when no amount limits exist. The reason method then returns the amount range text as it stands, which may be "投资金额：无限制". A negative term behaves the same way with the term text. I will document this rather than add a special message. A negative input is a caller error, and a new text would add a string that no other part of the bean produces.

Nothing existing changes behaviour. isAmountMatched, fromAmountLowerLimit, getProductTime and formatCon keep their bodies. The new methods only read fields and call those methods. The bean is also put into an Intent as serialised data. I add no fields, so the serialised form stays the same, and the transient df is untouched. Every current caller compiles and gets the same results.

Some comments have to change with this. The class header says that isAmountMatched and couponsIsAvailabile are the tests. It needs to mention the day check, the combined check and the reason text. The day field comment should say that both bounds are inclusive and which method applies them. The comment in getProductTime should note that the range it prints is the same one the day check enforces, so the reason method can return it unchanged. The isAmountMatched javadoc should point to its counterpart.

A unit test should pin the inclusive bounds with lower 30 and upper 180, checking 29, 30, 180 and 181. It should cover upper 0 (any term at or above the lower bound passes), lower 0 (any non-negative term passes) and a negative term. For the reason method it should check that the result is empty when both pass, that the amount text wins when both fail, and that the term text appears exactly when only the term fails. The upper-bound case that depends on isUnlimited also needs a test with whatever sentinel AppUtils.isUnlimited accepts, which still has to be checked.

@@ -2,8 +2,9 @@
  * Models one coupon and turns its fields into display text and checks. Amount and day limits
  * become range strings ("a~b", "≥a", "≤b" or unlimited), with AppUtils.isUnlimited marking an open
  * bound. couponType picks the title, unit and condition text, and status picks a stamp drawable.
- * isAmountMatched and couponsIsAvailabile test an investment amount and the time left against the
- * coupon.
+ * isAmountMatched, isDayMatched and couponsIsAvailabile test an investment amount, a product term
+ * in days and the time left against the coupon. isConditionMatched combines the amount and term
+ * checks, and getUnmetCondition gives the display text of the first limit an investment fails.
  */
 package cn.branolix.app.bean;
 
@@ -39,7 +40,8 @@
     /**产品期限 dayLowerLimit>0 && dayUpperLimit<0 产品期限：≥dayLowerLimit天
      dayLowerLimit<0 && dayUpperLimit>0 产品期限：≤dayUpperLimit天
      dayLowerLimit>0 && dayUpperLimit>0 产品期限：dayLowerLimit天~dayUpperLimit天
-     dayLowerLimit<0 && dayUpperLimit<0 产品期限：无限制*/
+     dayLowerLimit<0 && dayUpperLimit<0 产品期限：无限制
+     Both bounds are inclusive, like the amount limits; isDayMatched applies them to a product term.*/
     public int dayUpperLimit;
     public int dayLowerLimit;
     /**券的ID*/
@@ -204,6 +206,8 @@
     }
     public String getProductTime(){
         // A local formatter is built here, so this method does not depend on the df field.
+        // The range printed here is the one isDayMatched enforces, so getUnmetCondition returns
+        // this text unchanged when a product term falls outside it.
         DecimalFormat df = new DecimalFormat("#,###");
         String uLimite = "";
         if (dayLowerLimit > 0 && dayUpperLimit > 0){
@@ -223,6 +227,7 @@
     /**
      * Trace with lower 1000 and upper 5000: 500 fails the lower bound, 3000 passes and 6000 fails.
      * If upper is 0 or accepted by isUnlimited, only the sign and the lower bound are checked.
+     * isDayMatched applies the same rules to the product term.
      */
     public boolean isAmountMatched(double investAmount){
 
@@ -239,6 +244,37 @@
         }
 
         return true;
+    }
+
+    /**
+     * Checks a product term in days against dayLowerLimit and dayUpperLimit, inclusive at both
+     * ends, by the same rules as isAmountMatched. Trace with lower 30 and upper 180: 15 fails the
+     * lower bound, 30 and 180 pass, 181 fails. A negative term never matches. If upper is 0 or
+     * accepted by isUnlimited, only the sign and the lower bound are checked, and a lower bound of
+     * 0 or less accepts any non-negative term.
+     */
+    public boolean isDayMatched(int productDays){
+
+        if (productDays < 0) {
+            return false;
+        }
+
+        if (productDays < dayLowerLimit) {
+            return false;
+        }
+
+        if (!AppUtils.isUnlimited(dayUpperLimit) && dayUpperLimit > 0) {
+            return  !(productDays > dayUpperLimit);
+        }
+
+        return true;
+    }
+
+    /**
+     * True only when both the investment amount and the product term satisfy this coupon.
+     */
+    public boolean isConditionMatched(double investAmount, int productDays){
+        return isAmountMatched(investAmount) && isDayMatched(productDays);
     }
 
     /**是否加息券*/
@@ -255,4 +291,21 @@
         // A null tags value is concatenated as the text null.
         return "适用标签：" + tags;
     }
+
+    /**
+     * Returns the display text of the first limit that the investment fails, or an empty string
+     * when both match. The amount is checked first, so when both fail the amount range is given,
+     * e.g. lower 1000 and upper 5000 with 500 gives 投资金额：1,000元~5,000元. A term outside the
+     * day limits gives the getProductTime text. A negative amount or term fails its check and
+     * returns the range text as it stands, which may read 无限制.
+     */
+    public String getUnmetCondition(double investAmount, int productDays){
+        if (!isAmountMatched(investAmount)) {
+            return fromAmountLowerLimit();
+        }
+        if (!isDayMatched(productDays)) {
+            return getProductTime();
+        }
+        return "";
+    }
 }
